The medal card shows up to six badges, but it only ever writes the slots it has badges for. When a user has fewer badges than before, because a medal was removed or the account changed, the extra slots keep showing the old images. Badges beyond the sixth are never shown, yet they are still turned into shareable image URIs, and a slot position above six could still resolve to one of them. The card should clear and hide every slot that has no badge. Only the six displayed positions should be able to open a badge detail.

The card refresh in updateLayout builds a list of image URIs from the medal list, then writes them into the card inside a loop bounded by both imagePaths.size() and the literal 6. The comment above that loop already admits the gap. With 2 badges, slots 3 to 6 are not touched and keep their earlier images. The card view state survives between updates, so a slot that once held a badge goes on showing it until something overwrites it. Nothing does when the new list is shorter. Account switches are one way to get there, since onDeviceIdChanged refreshes only the name, and so is a medal being taken away. Either way the card shows badges the user no longer has.

The same literal 6 is the only place the slot count is written down, and it is used only for drawing. getBadgeImagePaths walks the whole medal list and calls toMedalUri for every badge. toMedalUri builds a FileProvider URI and grants read access to the bridge package for each one whose file exists. With 8 badges, eight URIs are built and two are thrown away by the loop. getBadgeAt also knows nothing about slots. It returns badges.get(index - 1) whenever index is within the list size. So a position of 7 with 8 badges would open the seventh badge, which the card never drew. The badges field comment says the list order matches iv_badge_1, iv_badge_2 and so on. That is only half true once the list is longer than the card.

I want one notion of how many slots the card has, and every part of the provider that deals with slots should follow it. I will add a public constant BADGE_SLOT_COUNT set to 6 and replace the literal with it. It is public because the card layout and any caller building medal_num values share this bound. The existing constants TAG and DELAY_MS are public too, so it fits the file's style. Nothing already outside the file can depend on it, so adding it is safe.

For drawing, the loop will always run over all BADGE_SLOT_COUNT slots, not only over the badges present. A slot with a badge gets its URI and is made visible. A slot past the end of the list gets an empty image URI and is made invisible. The file already passes the empty string to setImageUri whenever toMedalUri finds no file, so an empty URI is something the card side accepts. The visibility values follow onHeadUrlChanged, which uses 0 for visible and 4 for invisible with a comment naming View.VISIBLE and View.INVISIBLE. I will name these two values as private constants rather than repeat bare numbers, but keep the same values. The slot must also be set visible explicitly when it has a badge. Otherwise a slot hidden in one update would stay hidden after the list grows again.

The per-slot work moves into a small private method, applyBadgeSlot, that takes the helper, the 1-based slot number and a nullable URI. Null means no badge for this slot. An empty string still means a badge whose file is missing. I keep those two cases apart on purpose. Today a badge with a missing file leaves its slot visible with an empty image, and I do not want to change that. The task is about slots with no badge at all, not about broken files. Hiding a missing-file slot would also hide a position that still maps to a real entry in badges, and that is a separate decision.

I considered hiding empty slots with 8, View.GONE, instead of 4. GONE would let the layout collapse, which may shift the remaining badges in ways that depend on the card's layout description. I cannot check that description from this provider, and it is probably built around fixed positions. INVISIBLE keeps the grid where it is and matches what the file already does for the head dress views.

For URI building, getBadgeImagePaths will stop after BADGE_SLOT_COUNT badges. The indexes of imagePaths still line up with the badge list for every entry it contains, which the loop and the comment above imagePaths rely on. That comment needs a note that the list now holds at most one entry per slot. The change also means no URI is built or granted for a badge the card drops anyway, which is wasted work today.

For opening a badge, getBadgeAt will return null for any index above BADGE_SLOT_COUNT before it looks at the list. I put the bound there rather than in call, because getBadgeAt is where a position is turned into a badge. call already passes only positive positions and already hands null on to showBadgeDetail, which logs and returns. The comment in call that explains which medal_num values open nothing gains one sentence about positions past the last slot. The javadoc of getBadgeAt gets the same fact. Its existing example still holds: with 3 badges, index 3 returns get(2) and index 4 returns null.

The empty-list reload in getBadgeAt stays as it is. It can still refill badges from the data manager with a list longer than six. That is fine, because the slot bound is checked first and the stored list is not changed.

Take the case the loop comment describes. The card last drew six badges and the new medal data holds two. Under the current lines, imagePaths has two entries and the loop writes iv_badge_1 and iv_badge_2. Slots 3 to 6 still show the four old badges. A tap on slot 3 sends medal_num 3, getBadgeAt sees index 3 greater than size 2, and nothing opens. So the user sees a badge that does nothing. Under the new lines, the loop runs six times. Slots 1 and 2 get their URIs and visibility 0, and slots 3 to 6 get an empty URI and visibility 4. The card now matches the data, and the hidden slots probably take no taps.

The second case is 8 badges. Today getBadgeImagePaths returns eight URIs, slots 1 to 6 show the first six, and getBadgeAt(7) would return badges.get(6). After the change getBadgeImagePaths returns six URIs and slots 1 to 6 show the same six badges. getBadgeAt(7) returns null before looking at the list, so nothing opens.

Callers see these differences: extra slots are now cleared and hidden on every medal update, and the new public BADGE_SLOT_COUNT constant. Out-of-range positions open nothing, and fewer URIs are handed out when there are more than six badges. The test registration that refers to the provider class by name and authority is untouched, because no signature, authority or layout name changes. Callbacks, head, dress and name updates, and openFile are not involved.

A test should drive onMedalData twice against a recording CardViewHelper, first with six badges and then with two. It should check that iv_badge_3 to iv_badge_6 end with an empty URI and visibility 4, and that slots 1 and 2 have visibility 0. A third update back to six badges should show all six slots visible again. Another case should give eight badges and check that only six URIs are produced. Then call enter_medal with medal_num 7 and check that no activity start is attempted, while medal_num 6 still opens the sixth badge. One more case should give a badge with an empty local path and check that its slot stays visible with an empty URI, which is the behaviour I am keeping.

@@ -61,6 +61,16 @@
      * not cached.
      */
     public static final long DELAY_MS = 2000;
+    /**
+     * Number of badge slots on the card, iv_badge_1 to iv_badge_6. Badges past this count are not
+     * shown, get no image URI and cannot be opened from the card.
+     */
+    public static final int BADGE_SLOT_COUNT = 6;
+    /**
+     * Visibility values sent for badge slots: 0 is View.VISIBLE and 4 is View.INVISIBLE.
+     */
+    private static final int SLOT_VISIBLE = 0;
+    private static final int SLOT_INVISIBLE = 4;
     public LocalDataManager integralPresenter;
 
     public MedalDataManager badgeListPresenter;
@@ -71,7 +81,8 @@
     public String widgetCode;
     /**
      * Replaced as a whole by setBadges. Its order matches the card slots iv_badge_1, iv_badge_2
-     * and so on, which enter_medal positions refer to.
+     * and so on, which enter_medal positions refer to. Only the first BADGE_SLOT_COUNT entries
+     * have a slot on the card.
      */
     public List<BadgeResp> badges = new ArrayList<>();
 
@@ -124,7 +135,8 @@
             LogUtil.d(TAG, "method: " + ("enter_medal".equals(method)) + " " + method);
 
             // medal_num is a 1-based slot position. A value of 0 or below opens nothing, and so
-            // does a missing key, because getInt then returns 0.
+            // does a missing key, because getInt then returns 0. A position past
+            // BADGE_SLOT_COUNT or past the badge list opens nothing either, as getBadgeAt gives null.
             int position = extras.getInt("medal_num");
 
             if (position > 0) {
@@ -282,9 +294,15 @@
 
     /**
      * index is 1-based; if the list is empty it is reloaded from the data manager first, when one
-     * exists. 0 is not checked here, so callers must pass 1 or more.
+     * exists. 0 is not checked here, so callers must pass 1 or more. An index above
+     * BADGE_SLOT_COUNT gives null, because no slot on the card shows that badge.
      */
     private BadgeResp getBadgeAt(int index) {
+        // A position past the last card slot names no badge on the card, even when the list holds
+        // more entries than there are slots.
+        if (index > BADGE_SLOT_COUNT) {
+            return null;
+        }
         // The list is reloaded only when it is empty, so a stale but non-empty list is used as it
         // stands.
         if (CollectionUtil.isEmpty(badges) && badgeListPresenter != null) {
@@ -320,7 +338,7 @@
         // shown here.
         setBadges(resp.getMedals());
         // Each entry is a URI, or an empty string when the badge file is missing, so indexes stay
-        // aligned with the badge list.
+        // aligned with the badge list. There is at most one entry per card slot.
         List<String> imagePaths = getBadgeImagePaths(resp.getMedals());
 
         CardWidgetAction.Companion.updateCard(new CardData() {
@@ -330,11 +348,11 @@
                 helper.setText("tv_level", String.format(getContext().getString(AppResource.StringRes2.level_format), level));
 
 
-                // At most six slots, iv_badge_1 to iv_badge_6, are written. With 8 badges the last
-                // two are dropped. With 2 badges, slots 3 to 6 are not touched and keep their
-                // earlier images.
-                for (int i = 0; i < imagePaths.size() && i < 6; i++) {
-                    helper.setImageUri("iv_badge_" + (i + 1), imagePaths.get(i));
+                // Every slot, iv_badge_1 to iv_badge_6, is written on each update. With 8 badges
+                // the last two are dropped. With 2 badges, slots 3 to 6 are cleared and hidden so
+                // they do not keep images from an earlier update.
+                for (int i = 0; i < BADGE_SLOT_COUNT; i++) {
+                    applyBadgeSlot(helper, i + 1, i < imagePaths.size() ? imagePaths.get(i) : null);
                 }
                 return true;
             }
@@ -368,10 +386,28 @@
         });
     }
 
+    /**
+     * Writes one badge slot. slot is 1-based. A null uri means there is no badge for the slot: its
+     * image is cleared and the slot is hidden. Any other uri, including the empty string for a
+     * badge whose file is missing, is set and the slot is shown.
+     */
+    private void applyBadgeSlot(@NonNull CardViewHelper helper, int slot, @Nullable String uri) {
+        String viewId = "iv_badge_" + slot;
+        if (uri == null) {
+            helper.setImageUri(viewId, "");
+            helper.setVisibility(viewId, SLOT_INVISIBLE);
+            return;
+        }
+        helper.setImageUri(viewId, uri);
+        helper.setVisibility(viewId, SLOT_VISIBLE);
+    }
+
     private List<String> getBadgeImagePaths(List<BadgeResp> badgeList) {
         List<String> paths = new ArrayList<>();
-        for (BadgeResp badge : badgeList) {
-            paths.add(toMedalUri(badge.getLocalPath()));
+        // Only badges that have a card slot are turned into URIs; the rest would be dropped by
+        // updateLayout anyway.
+        for (int i = 0; i < badgeList.size() && i < BADGE_SLOT_COUNT; i++) {
+            paths.add(toMedalUri(badgeList.get(i).getLocalPath()));
         }
         return paths;
     }
